The user data source returns every row that its queries deliver, so users who are marked as deleted or inactive appear in the full lists and in name search next to current ones. Each consumer has to check the flags itself. Whoever creates the data source should be able to choose whether those three list reads return all users, leave out deleted users, or return only active users who are not deleted. Without a choice, the results must stay as they are today. Looking up one user by remote id must still find a user whom the lists leave out.

The three reads that return lists, `getAllUsers`, `getAllUsersList` and `searchUsers`, all have the same shape: they take the rows from a `userDao` query and map each one through `toUserModel`. The row's `isActive` flag is copied into the model, and the `User` also carries a deleted flag, but neither flag influences which rows come back. Whatever `getPending`, `getAll` and `findByName` deliver reaches the caller. If one of those queries already filters on a flag, this class says nothing about it, and its caller has no way to ask for it.

That is awkward for anything that offers users for selection, because a name search can propose somebody who is already marked as deleted. The only remedy today is for each consumer to filter the returned list, and consumers can easily disagree on what counts as a current user. The data source holds both flags for every row, so it is the natural place to settle the rule once.

I make the choice a constructor parameter, `visibility`, instead of a parameter on each method. The methods are overrides of `ProductRepository`, so new method parameters would mean changing that interface, and extra overloads on this class would be out of reach for code that only knows the interface. The dependency injection module builds this class with a single argument and binds it as a singleton `ProductRepository`. With a default value on the new parameter, that call compiles unchanged and keeps its present results.

Another route is a set of additional DAO queries with the flags in their conditions. That saves loading rows that are then dropped, but it needs variants of three queries for each mode, and the rule would be spread over all of them. A user table is probably small enough that filtering in memory does not matter. If it ever does, the queries can change behind the same option.

For the option's type I prefer an enum with three values to two booleans. Two booleans would also allow hiding inactive users while showing deleted ones, a combination with no obvious use. `ALL` keeps everything, `NOT_DELETED` drops rows whose deleted flag is set, and `ACTIVE_ONLY` requires the active flag and also drops deleted rows. The last point needs to be explicit, because nothing in this class clears the active flag when a row is marked as deleted, so a row may well carry both.

Suppose `findByName` returns three rows: the first is active and not deleted, the second is inactive and not deleted, and the third is active and deleted. Today `searchUsers` returns three users. With `ALL` it still returns those three in the same order. With `NOT_DELETED` it returns the first and the second, and with `ACTIVE_ONLY` it returns only the first. If the query returns just the third row, both restricting modes give an empty list, which the return type already allows.

The filter runs on the `UserRoom` rows, before the mapping. `toUserModel` parses the stored access JSON, and there is no point in doing that for a row that is about to be discarded. Putting the filter and the mapping into one helper, `toVisibleUsers`, also means that the three list reads cannot drift apart. I compare the flags with `true` explicitly, so the check reads the same whether the columns are declared nullable or not.

`getUserByRemoteId` deliberately ignores the option. A caller who already holds a remote id probably wants to resolve a reference, for example the owner of an older record, and a null there would look as if the user had never been stored. Inserts, deletes and the entity lookups do not return lists of users, so they stay outside the option as well. I state this boundary in the comments, because otherwise the difference between the lookup and the lists looks like an oversight.

One consequence deserves a comment of its own. On the way into the database, a null active flag becomes false, so `ACTIVE_ONLY` hides a user whose flag was never supplied. Once stored, that case cannot be told apart from a user who was really deactivated, so the filter cannot do better. A second point still has to be checked before anyone selects a restricting mode: if some code relies on `getAllUsers` to pick up deleted users for further processing, it needs an instance that keeps the default. Since the present binding is a singleton, a different choice for one consumer would need a second binding.

A test should feed the same three rows through each list read and pin down the users returned for each of the three modes, including their order. It should also construct the class with only the DAO and expect all three users, which protects existing callers. A last case should use `ACTIVE_ONLY` and look up the deleted row by its remote id, expecting the user and not null.

@@ -3,7 +3,8 @@
  * User models. Every read maps rows through toUserModel, which parses the stored access JSON into
  * UserAccess objects. insertUsers goes the other way through toUserEntity, which writes access
  * back as JSON and turns null active or deleted flags into false. getAllUsers returns only the
- * rows from getPending, while getAllUsersList returns those from getAll.
+ * rows from getPending, while getAllUsersList returns those from getAll. Both of them and
+ * searchUsers leave out the rows that the visibility option hides, which by default is none.
  */
 package com.jalvolor.room.datasources
 
@@ -17,13 +18,19 @@
 import com.jalvolor.models.ModelData
 import com.jalvolor.models.User
 
+/**
+ * The visibility option decides which stored users the list reads return, that is getAllUsers,
+ * getAllUsersList and searchUsers. Lookups by id, inserts and deletes ignore it.
+ */
 class RoomUserDataSource(
     private val userDao: FilterSyncDao,
+    private val visibility: UserVisibility = UserVisibility.ALL,
 ) : ProductRepository {
-    override suspend fun getAllUsers(): List<User> = userDao.getPending().map { it.toUserModel() }
+    override suspend fun getAllUsers(): List<User> = userDao.getPending().toVisibleUsers()
 
-    override suspend fun getAllUsersList(): List<User> = userDao.getAll().map { it.toUserModel() }
+    override suspend fun getAllUsersList(): List<User> = userDao.getAll().toVisibleUsers()
 
+    // Ignores the visibility option, so that a reference to a hidden user can still be resolved
     override suspend fun getUserByRemoteId(remoteId: Long): User? = userDao.getByRemoteId(remoteId)?.toUserModel()
 
     // Writes the generated local ids back to the given models
@@ -44,7 +51,7 @@
     }
 
     override suspend fun searchUsers(name: String): List<User> {
-        return userDao.findByName(name).map { it.toUserModel() }
+        return userDao.findByName(name).toVisibleUsers()
     }
 
     override suspend fun getEntityUserId(type: AnalyticsEntityType, entityId: Long): Long? {
@@ -68,6 +75,22 @@
             }
 
             else -> null
+        }
+    }
+
+    /**
+     * Filters the rows before mapping them, so the access JSON of hidden users is never parsed.
+     * The order of the remaining rows is kept.
+     */
+    private fun List<UserRoom>.toVisibleUsers(): List<User> {
+        return filter { it.isVisible() }.map { it.toUserModel() }
+    }
+
+    private fun UserRoom.isVisible(): Boolean {
+        return when (visibility) {
+            UserVisibility.ALL -> true
+            UserVisibility.NOT_DELETED -> isDeleted != true
+            UserVisibility.ACTIVE_ONLY -> isActive == true && isDeleted != true
         }
     }
 
@@ -102,4 +125,21 @@
      * UserAccess objects instead of generic maps.
      */
     private class ItemListTypeToken : TypeToken<List<UserAccess>>()
+
+    /**
+     * The stored users that the list reads return.
+     */
+    enum class UserVisibility {
+        /** Every row that the query delivers, whatever its flags are. */
+        ALL,
+
+        /** Active and inactive users, but none that are marked as deleted. */
+        NOT_DELETED,
+
+        /**
+         * Only users that are active and not marked as deleted. A user inserted without an active
+         * flag is stored as inactive, so it is hidden too.
+         */
+        ACTIVE_ONLY,
+    }
 }
